When the news home screen opens, it stays empty until flyer status, tabs, ads, weather and buttons have all answered. One slow request therefore holds back banners, buttons and tabs that are already stored on the device. On the first load of the screen, show that stored content right away and let the complete result replace it once everything has arrived. Later refreshes must still deliver a single result, and tabs that turn out unchanged must not be delivered twice. The banner and weather flags should always match the rows currently published.

Today loadData starts its requests together and awaits them before it assembles any rows. The only assignments to listData and tabListLiveData sit in the launchUI block at the very end. The time until something appears is therefore the time of the slowest request, even when that request is the flyer status, which contributes no row at all.

The waiting is avoidable, because most of the content is already known when the load starts. homeAdList is decoded from the cached ad JSON before adJob is even chosen. Buttons can come from NewsHomeCache.channelList or from the stored topHomeButton list, and tabs can come from getHomeTabList. At present these sources are put on screen only after the network has been awaited.

I want the first load to publish twice: once from the caches, and once when every request has finished. The second publication keeps its present position after all the awaits, so it still carries the complete picture. The cached publication goes just before the awaits. The requests are running by then, so decoding stored JSON does not postpone any of them.

An alternative is to publish after each individual await, so that every section appears as its response arrives. I decide against it, because observers would get up to five updates per load and the rows would shift repeatedly. Another option is to stop awaiting the flyer request, but a single slow weather or ad request would still block everything, so that does not remove the cause.

The cached publication must be limited to the first load. On a later load the previous rows are still on screen, including weather. Cached rows contain no weather, so publishing them would make that row vanish and come back. NewsHomeFr implements OnRefreshListener, and it probably ends its refresh indicator when listData changes, so an early update during a pull would also end the indicator too soon. I take listData.value being null, read before the coroutine starts, as the sign of a first load.

Weather stays out of the cached rows on purpose. This code keeps no stored copy of it, and old temperatures or gas prices would be misleading. Since weather is the last of the three rows, its later arrival appends to the list and does not push the banner or the buttons down.

Cached banners can be older than the limit of 15 * 60 that decides whether adJob runs. I still show them, because the final assembly already reads homeAd whatever its age, and a failed ad request therefore leads to the same banners today. When a fresh response arrives, the final rows read homeAd again and pick up the new list.

Both publications need the same row order, so the assembly belongs in one helper, buildRows, which takes banners, buttons and an optional weather row. It leaves out each part that has no data, as the current conditions do. I pass the weather as a finished NewsWeatherWrap, so the helper does not need to know the type of the callback's model. Saving the buttons stays in loadData: only buttons from the response or from NewsHomeCache are stored, never a list that was just read from storage.

hasAd and hasWeather need care once there are two publications. Currently they are set inside the launchIO coroutine, before launchUI assigns the rows, so for a moment they can describe rows that observers do not have yet. I derive both from the row list itself, in the same main-thread function that sets listData.value. During the cached phase hasWeather is then false, and it becomes true together with the row.

Publishing tabs twice carries its own risk. NewsHomeFr implements OnTabSelectListener, and a new tab list probably rebuilds its tabs, which could throw away a selection the user has just made. I therefore compare the JSON of the cached tabs with that of the final tabs and skip the second delivery when they are equal. JSON is the form in which the tabs are stored, and it does not depend on whether NewsTab defines equality. The rows are always published again, because that update marks the end of the load.

Take a first load with two cached banners, five stored buttons and eight stored tabs, where the weather request is slow and the channel response equals the stored tabs. Under the present lines, listData and tabListLiveData hold nothing until the weather answers, and then they receive banner, buttons and weather together with the eight tabs. Under the new lines, listData first receives the banner and button rows with hasAd true and hasWeather false, and the eight tabs arrive at the same time. When the weather answers, listData receives all three rows with both flags true, and the tabs are not sent again.

Now take a first load with empty caches. The cached content has zero rows and zero tabs, and neither is published, because an empty list could look like a finished load without content. The final publication then delivers whatever the requests returned, as today. If the tab list is empty at that point too, tabListLiveData still receives an empty list, because nothing was published earlier that could count as a duplicate.

Overlap is not a new concern. The check on job ignores a call while a load is running, and that load still ends with a listData update, so a refresh pulled during the cached phase gets its result. Both publications go through launchUI from the same coroutine, with the cached one first. I expect launchUI to run its blocks in the order of the calls, which is worth confirming in BaseVM.

A test should hold the weather request open with filled caches and assert that exactly the banner and button rows and the stored tabs are published, then release it and assert the three final rows. Further cases should cover equal tabs being delivered once, changed tabs being delivered twice, empty caches producing no early update, and a second loadData call on the same view model producing a single listData update. Each listData update should also be checked against hasAd and hasWeather.

@@ -1,7 +1,9 @@
 /*
  * Builds the news home screen. loadData fetches flyer status, channel tabs, top-banner ads,
- * weather and the top button bar concurrently, waits for all of them, then assembles an ordered
- * row list for listData and publishes the tabs through tabListLiveData. Tabs, buttons and ad JSON
+ * weather and the top button bar concurrently. The first load of a ViewModel publishes the rows
+ * and tabs found in the caches while the requests are running. Every load then waits for all
+ * requests, assembles an ordered row list for listData and publishes the tabs through
+ * tabListLiveData, unless the same tabs were just published from the cache. Tabs, buttons and ad JSON
  * are cached between runs: in the top-level tabList, through SPUtil, in NewsHomeCache and in
  * NewsAdTime. A network result that comes back empty falls back to its cache, and the tab, ad and
  * button requests are skipped when their caches already hold data.
@@ -69,10 +71,29 @@
 
 class NewsHomeVm:BaseVM() {
     private var job:Job? = null
+    /**
+     * The rows of the home screen. The first load may set it twice: with the cached rows, which
+     * never include weather, and with the complete rows once all requests are done. Every later
+     * load sets it once.
+     */
     var listData = MutableLiveData<ResData<List<Any>>>()
+
+    /**
+     * The channel tabs. When the first load has published cached tabs and the final ones are the
+     * same, they are not published a second time.
+     */
     var tabListLiveData = MutableLiveData<List<NewsTab>>()
 
+    /**
+     * Whether the rows last published through listData contain a banner row. Set together with
+     * listData on the main thread.
+     */
     var hasAd = false
+
+    /**
+     * Whether the rows last published through listData contain a weather row. It is false while
+     * only cached rows are shown.
+     */
     var hasWeather = false
 
     /**
@@ -102,8 +123,9 @@
         }
 
     /**
-     * The last non-empty button list saved by loadData, used only when neither the aggregate
-     * response nor NewsHomeCache supplied buttons.
+     * The last non-empty button list saved by loadData. The cached rows use it when NewsHomeCache
+     * holds no buttons, and the final rows use it when neither the aggregate response nor
+     * NewsHomeCache supplied any.
      */
     private val topHomeButton: List<TopHomeButton>
         get() {
@@ -128,12 +150,87 @@
         SPUtil.put(appContext(), "home_topHomeButton", list.toJson())
     }
 
+    /**
+     * What the caches can show before any request has answered. Either list may be empty.
+     */
+    private class HomeContent(val rows: List<Any>, val tabs: List<NewsTab>)
+
+    /**
+     * Puts the rows in screen order: banner, buttons, weather. A part without data gets no row.
+     */
+    private fun buildRows(
+        ads: ArrayList<Banner>?,
+        buttons: List<TopHomeButton>,
+        weather: NewsWeatherWrap?
+    ): List<Any> {
+        val rows = ArrayList<Any>()
+        if (!ads.isNullOrEmpty()) {
+            rows.add(BannerList(ads))
+        }
+        if (buttons.isNotEmpty()) {
+            rows.add(NewsListButton(buttons))
+        }
+        if (weather != null) {
+            rows.add(weather)
+        }
+        return rows
+    }
+
+    /**
+     * Collects the cached rows and tabs. Weather is not cached, so its row is always missing; as
+     * it is the last row, adding it later does not move the others. Nothing is saved back here.
+     */
+    private fun cachedContent(ads: ArrayList<Banner>?): HomeContent {
+        val buttons = ArrayList<TopHomeButton>()
+        buttons.addAll(NewsHomeCache.channelList)
+        if (buttons.isEmpty()) {
+            buttons.addAll(topHomeButton)
+        }
+        return HomeContent(buildRows(ads, buttons, null), getHomeTabList())
+    }
+
+    /**
+     * Must run on the main thread. The flags are derived from the rows and set just before them,
+     * so an observer of listData always reads flags that match what it receives.
+     */
+    private fun publishRows(rows: List<Any>) {
+        hasAd = rows.any { it is BannerList }
+        hasWeather = rows.any { it is NewsWeatherWrap }
+        listData.value = ResData(rows, true)
+    }
+
+    /**
+     * Must run on the main thread. Empty parts are not published, because an empty list would
+     * look like a finished load without content.
+     */
+    private fun publishCached(cached: HomeContent) {
+        if (cached.rows.isNotEmpty()) {
+            publishRows(cached.rows)
+        }
+        if (cached.tabs.isNotEmpty()) {
+            tabListLiveData.value = cached.tabs
+        }
+    }
+
+    /**
+     * True when publishCached has already delivered these tabs. They are compared as JSON, the
+     * form in which they are stored.
+     */
+    private fun isTabsPublished(cached: HomeContent?, tabs: List<NewsTab>): Boolean {
+        if (cached == null || cached.tabs.isEmpty()) {
+            return false
+        }
+        return cached.tabs.toJson() == tabs.toJson()
+    }
+
     fun loadData() {
         // A call made while the previous load is still running is ignored, so two loads never
         // overlap.
         if(job!=null&&(job?.isCompleted!!.not())){
             return
         }
+        // Nothing has been published yet, so the screen is still empty and cached content helps.
+        val firstLoad = listData.value == null
         job = launchIO {
             // Filled by homeButtonCallBack when the aggregate request runs here; it stays empty
             // when buttonJob is skipped.
@@ -199,6 +296,7 @@
             // example, cached banners with time 600 are under the 900 (15 * 60) limit, so no ad
             // request is made; with no cached banners, a request is made whatever the time.
             val time = Strings.getCurrentTimestamp() - NewsAdTime.time
+            // The same list supplies the banner row of the cached content, whatever its age.
             val homeAdList = homeAd
             // cached ads fetched within the last 15 minutes are reused
             val adJob = if(homeAdList.isNullOrEmpty().not() && time < 15 * 60){
@@ -228,6 +326,15 @@
                 NewsHomeCache.refreshChannelList()
                 null
             }
+            // The requests are already running, so decoding the caches here delays none of them.
+            // A later load skips this: the previous rows are still shown then, and cached rows
+            // would remove the weather row until the load ends.
+            val cached = if (firstLoad) cachedContent(homeAdList) else null
+            if (cached != null) {
+                launchUI {
+                    publishCached(cached)
+                }
+            }
             // All jobs were started above and run together; awaiting every one before reading
             // callback data ensures each model has been filled. The await order does not change
             // the total wait.
@@ -246,20 +353,15 @@
             } else {
                 tabList = getHomeTabList()
             }
+            // A null tabList is published as an empty list.
+            val tabs = tabList.orEmpty()
+            // Delivering the same tabs again could reset a tab the user has selected meanwhile.
+            val tabsPublished = isTabsPublished(cached, tabs)
 
             val list = weatherCallBack.data.model
-            val listData = ArrayList<Any>()
             // homeAdList was read before adJob ran, so it may be empty or stale; reading the
             // getter again picks up banners fetched during this run.
             val adList = homeAd
-            if (!adList.isNullOrEmpty()) {
-                // hasAd and hasWeather tell consumers whether a banner row and a weather row are
-                // present in listData.
-                hasAd = true
-                listData.add(BannerList(adList))
-            }else{
-                hasAd = false
-            }
 
             // Buttons come first from the fresh aggregate nav, then from
             // NewsHomeCache.channelList, then from the stored topHomeButton list; only the first
@@ -268,32 +370,19 @@
                 listTopButton.addAll(NewsHomeCache.channelList)
             }
             if (listTopButton.isNotEmpty()) {
-                listData.add(NewsListButton(listTopButton))
                 saveTopHomeButton(listTopButton)
             }else{
-                topHomeButton.let {
-                    if (it.isNotEmpty()) {
-                        listData.add(NewsListButton(it))
-                    }
-                }
-            }
-            // Rows end up ordered banner, buttons, weather, and each row appears only when it has
-            // data.
-            if (list.isNotEmpty()) {
-                hasWeather = true
-                listData.add(NewsWeatherWrap(list))
-            }else{
-                hasWeather = false
-            }
-            // MutableLiveData.value must be set on the main thread, which is why both assignments
-            // sit inside launchUI.
+                listTopButton.addAll(topHomeButton)
+            }
+            val weather = if (list.isNotEmpty()) NewsWeatherWrap(list) else null
+            val rows = buildRows(adList, listTopButton, weather)
+            // MutableLiveData.value must be set on the main thread, which is why both are
+            // published inside launchUI. The rows are always published, even when they equal the
+            // cached ones, because this update marks the end of the load.
             launchUI {
-                listData.let {
-                    this@NewsHomeVm.listData.value = ResData(it, true)
-                }
-                tabList.let {
-                    // A null tabList is published as an empty list.
-                    tabListLiveData.value = it?: emptyList()
+                publishRows(rows)
+                if (!tabsPublished) {
+                    tabListLiveData.value = tabs
                 }
             }
         }
